When a community rather than a person writes the comment shown on the detail screen, the panel opens with the comment text but never gets that author's name or photo, because only user profiles are searched. Readers cannot tell who is speaking. Show the community's name and picture in the same panel, styled as for users. Such a comment should not depend on the user profiles being in the reply. If the community is not in the reply, still show the text alone; an incomplete community entry counts as a malformed reply, as an incomplete user profile does. Comments by users must look as they do now.

The callback takes the author of the chosen comment from `from_id` and then walks the `profiles` array, comparing each entry's `id` with that number. On a match it fills `commenttitle` from `first_name` and `last_name` and hands `photo_100` to Glide. Whether or not anything matches, `commentpanel` becomes visible afterwards, so a failed lookup is silent: the text is there, and the title and photo keep whatever they held before.

That lookup only works for people. In the VK API a comment written on behalf of a community carries a negative `from_id`, and an extended reply describes communities in a separate `groups` array, where each entry has a positive `id` and a single `name`. So a community comment can never match: the number has the wrong sign and the search runs over the wrong list. On a community wall this is probably a common case, since administrators often answer in the community's name.

Take a reply whose first usable comment has `from_id` -55, with one profile of id 12 and one group of id 55 named "Book Club". Today the loop compares 12 with -55, finds nothing, and the panel opens with no new name or photo. With the change the negative sign selects `groups`, the id looked for becomes 55, the entry matches, the title reads "Book Club" and its `photo_100` goes to Glide. For a comment by user 12, the sign is positive, `profiles` is searched for 12, and the title is built from the same string resource with the same two arguments as before.

I let the sign decide which list to search instead of trying both one after the other. User ids and community ids are separate number ranges, so a user 55 and a community 55 can appear in the same reply. Searching by absolute value across both lists could then put a stranger's name on the community's words. One boolean, `isCommunity`, settles the list, the id and the form of the name, so the three cannot disagree.

A second loop just for groups would also work, but it would repeat the matching and the whole Glide chain, and the two copies of the circular crop and placeholder would have to be kept alike by hand. The real differences are small: which array to read and how to form the name. I put those into two private functions, `authorEntries` and `authorName`, and leave one loop and one image request for both kinds of author. The photo needs no branch, because groups use the `photo_100` key as well.

A missing list deserves some care. For users I keep `getJSONArray("profiles")`, so a reply without that array still throws and ends in the existing "json error" log. For communities I read `groups` with `optJSONArray`, because a reply without it opens the panel with the text today, provided `profiles` is present, and a strict read would take that away. One result does shift: a community comment in a reply with no `profiles` at all currently throws before the panel is shown, and now it no longer touches that array.

A community entry that matches but lacks `name` or `photo_100` throws from `getString`, is logged, and leaves the panel's visibility untouched. Until now such an entry was never read, so the text would have appeared. I accept this because it is exactly how an incomplete user profile behaves, and two rules for the same kind of bad data would be harder to follow. An author absent from the selected list is not malformed, and still yields the text alone.

Nothing changes for the caller: `DetailActivity` passes itself for both constructor parameters, and the constructor stays as it is. What I still have to check is the request it builds, which lies outside this class. The `groups` array only comes back when the extended form is asked for; since the same form supplies `profiles`, that is probably already so. The opening description of the class speaks only of profiles, so it has to mention groups too.

Tests should pin the community case with id -55 against group 55, including a profile that also has id 55, to prove that the sign picks the list. Next to it belong a user comment with an unchanged title, a community comment with `groups` absent where the panel still opens, one with `profiles` absent where name and photo still appear, and a matching group without `name`, which must end in the log and not open the panel.

@@ -1,8 +1,9 @@
 /*
  * Handles the VK wall comments reply for DetailActivity. It picks the first comment whose text is
  * still non-empty after mention markup is removed, shows that text, then looks for its author
- * among the reply's profiles to show the name and photo. The comment panel becomes visible only
- * when such a comment was found. Failures and malformed replies are only logged.
+ * among the reply's profiles, or among its groups when a community wrote the comment, to show the
+ * name and photo. The comment panel becomes visible only when such a comment was found. Failures
+ * and malformed replies are only logged.
  */
 package ru.fenretia.talnoria.activities
 
@@ -13,6 +14,7 @@
 
 import com.vk.api.sdk.VKApiCallback
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.fenretia.talnoria.R
@@ -42,6 +44,8 @@
                     if (Regex("\\[.*?\\|(.*?)]").replace(comment.getString("text"), "$1").isNotEmpty()) {
                         activity.binding.commenttext.text =
                             Regex("\\[.*?\\|(.*?)]").replace(comment.getString("text"), "$1")
+                        // Positive for a user, negative for a community that comments in its own
+                        // name.
                         authorId = comment.getInt("from_id")
                         break
                     }
@@ -49,20 +53,18 @@
                 authorId
             }
             if (commentAuthorId != null) {
-                data?.getJSONArray("profiles")?.let { profiles ->
-                    for (i in 0 until profiles.length()) {
-                        val profile = profiles[i] as JSONObject
-                        // from_id is matched against each profile id. With no match the panel
-                        // still shows the comment text, without a new name or photo.
-                        if (profile.getInt("id") == commentAuthorId) {
-                            activity.binding.commenttitle.text =
-                                activity.getString(
-                                    R.string.user_name_template,
-                                    profile.getString("first_name"),
-                                    profile.getString("last_name")
-                                )
+                val isCommunity = commentAuthorId < 0
+                authorEntries(data, isCommunity)?.let { authors ->
+                    // The entries of "groups" carry positive ids, so the sign is dropped for them.
+                    val entryId = if (isCommunity) -commentAuthorId else commentAuthorId
+                    for (i in 0 until authors.length()) {
+                        val author = authors[i] as JSONObject
+                        // With no match the panel still shows the comment text, without a new
+                        // name or photo.
+                        if (author.getInt("id") == entryId) {
+                            activity.binding.commenttitle.text = authorName(author, isCommunity)
                             Glide.with(context)
-                                .load(profile.getString("photo_100"))
+                                .load(author.getString("photo_100"))
                                 .placeholder(R.drawable.progress_animation)
                                 .override(40, 40).centerCrop()
                                 .apply(
@@ -79,4 +81,25 @@
             Log.v("talnoria", "json error", e)
         }
     }
+
+    /**
+     * Picks the list that describes the comment's author. A reply without "groups" is accepted, and
+     * the comment text is then shown alone; a reply without "profiles" is malformed for a user.
+     */
+    private fun authorEntries(data: JSONObject, isCommunity: Boolean): JSONArray? =
+        if (isCommunity) data.optJSONArray("groups") else data.getJSONArray("profiles")
+
+    /**
+     * Builds the comment title. A community has a single name, a user has a first and a last name.
+     */
+    private fun authorName(author: JSONObject, isCommunity: Boolean): String =
+        if (isCommunity) {
+            author.getString("name")
+        } else {
+            activity.getString(
+                R.string.user_name_template,
+                author.getString("first_name"),
+                author.getString("last_name")
+            )
+        }
 }
